Every sound effect plays at full volume. Both play methods hand SoundPool a fixed 1.0 for the left and right channels, so the game has no way to make its effects quieter than the rest of the device's game audio. A volume slider in settings, or simply toning down frequent sounds such as moves and merges, is not possible today. The player should keep one effect volume between silent and full that applies to every effect played afterwards and also to streams already sounding, including loops. Full volume must stay the default, so current behaviour is unchanged.

Today the short play method calls soundPool.play with 1.0f for both channels, and the comment above it says so: both channels at full volume, priority 0, no loop, normal rate. The overload that takes a repeat flag does the same, with 1.0f written twice before the priority. The only control over effects is the on/off switch read through getSoundSettings().isSoundEffectEnabled(). The result is all or nothing. A player who finds the move and merge clicks too loud on every swipe can only turn effects off entirely.

What I want is one effect volume held by the player. It is a float from 0.0 to 1.0 that starts at 1.0, and both play paths pass it instead of the literal. Since every play method (playMove, playMerged, playButtonClick and the rest) goes through one of these two methods, changing those two calls covers every effect at once. Callers keep their current signatures and, at the default, get exactly the same SoundPool call they get now.

I could add a volume parameter to play instead. That would push the choice onto every call site, and there are many, spread across fragments, dialogs and the engine. It would also not let a settings screen change the level in one place. A per-sample volume table is another option, but nothing in the code asks for different levels per sample. A single setting is the right size.

The setter clamps its input to the valid range, because SoundPool expects volumes from 0.0 to 1.0. For example, setEffectVolume(1.7f) stores 1.0f and setEffectVolume(-0.2f) stores 0.0f. NaN needs separate care. Math.min and Math.max would carry it through and then hand NaN to SoundPool, so a NaN argument is ignored and the previous value is kept. A matching getter returns the stored value so a settings screen can show the current level.

The less obvious part is sounds that are already playing. The repeat overload can start a loop that runs until stop is called, and a volume change that only affects later plays would leave such a loop at its old level. The streamIds map already records the last stream started for each sample. So the setter walks that map and calls soundPool.setVolume on each recorded stream with the new level. Entries of 0 come from a failed SoundPool.play, and the setter skips them. SoundPool ignores setVolume for a stream that has already finished, so stale ids for short effects are harmless. When the pool is null, before init or after release, the setter only stores the value. The next play after init picks it up.

Volume 0.0 is different from turning effects off. Streams are still started and recorded, just silently, which keeps stop working on them. The enabled setting stays the only setting that suppresses playback. The volume lives on the instance and is not persisted, so purgeInstance brings it back to 1.0 with the fresh singleton. Whoever adds a slider will probably store the chosen level in SoundPreferences and reapply it after init. That belongs outside this class.

Two examples. With the default level, playMove() leads to soundPool.play(moveSoundId, 1.0f, 1.0f, 0, 0, 1.0f), which is identical to today's call. After setEffectVolume(0.4f), the same call becomes soundPool.play(moveSoundId, 0.4f, 0.4f, 0, 0, 1.0f). A loop started earlier through play(id, true) also has its stream set to 0.4f on both channels at the moment of the change. The comment above the short play method currently says "full volume" and has to be reworded to refer to the effect volume. I also add a short comment on the new field describing the range.

A test can use the Robolectric shadow of the pool, the same way the main screen test already reaches the soundPool field through reflection. It should check that a play after setEffectVolume(0.4f) records 0.4 on both channels, and that out-of-range arguments are clamped when read back through getEffectVolume. It should also check that NaN leaves the level unchanged. With no prior call the volume should read 1.0.

@@ -36,6 +36,10 @@
    * The stream each sample last played on, by sample id, for stop.
    */
   private final SparseIntArray streamIds = new SparseIntArray();
+  /**
+   * Volume for both channels of every effect, from 0.0 (silent) to 1.0 (full).
+   */
+  private float effectVolume = 1.0f;
 
   private SoundPlayer() {
   }
@@ -69,6 +73,32 @@
       if (instance != null) {
         instance.release();
         instance = null;
+      }
+    }
+  }
+
+  public float getEffectVolume() {
+    return this.effectVolume;
+  }
+
+  /**
+   * Sets the volume of later effects and of streams already playing, such as loops. Values are
+   * clamped to 0.0 to 1.0; NaN is ignored and keeps the current volume.
+   */
+  public void setEffectVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+
+    this.effectVolume = Math.max(0.0f, Math.min(1.0f, volume));
+
+    if (this.soundPool != null) {
+      // Finished streams ignore setVolume; id 0 marks a play that failed.
+      for (int i = 0; i < this.streamIds.size(); i++) {
+        int streamId = this.streamIds.valueAt(i);
+
+        if (streamId != 0)
+          this.soundPool.setVolume(streamId, this.effectVolume, this.effectVolume);
       }
     }
   }
@@ -126,9 +156,16 @@
    */
   public void play(int soundId) {
     if (this.getSoundSettings().isSoundEffectEnabled() == true) {
-      // Plays both channels at full volume, with priority 0, no loop and normal rate.
+      // Plays both channels at the effect volume, with priority 0, no loop and normal rate.
       if (this.soundPool != null)
-        this.streamIds.put(soundId, this.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f));
+        this.streamIds.put(soundId, this.soundPool.play(
+          soundId,
+          this.effectVolume,
+          this.effectVolume,
+          0,
+          0,
+          1.0f
+        ));
     }
   }
 
@@ -186,8 +223,8 @@
       if (this.soundPool != null)
         this.streamIds.put(soundId, this.soundPool.play(
           soundId,
-          1.0f,
-          1.0f,
+          this.effectVolume,
+          this.effectVolume,
           0,
           (repeat ? -1 : 0),
           1.0f
